The subject provider does not behave the way content provider clients expect after data changes. A successful insert hands back the same uri the caller passed in, so the caller never learns which row was created. Inserts, updates and deletes also never tell the content resolver that anything changed, and query cursors are not tied to any uri. As a result, lists and loaders built on this provider stay stale until they are reloaded by hand. Inserts should return the uri of the new row, and observers should be told about every change.

Right now every write method goes straight to SQLiteDatabase, and `delete` and `update` return whatever that call gives back, with nothing else done. `insert` checks `rowId <= 0`, throws an SQLException in that case, and otherwise returns `uri` untouched. The comment above the check even says so: the incoming uri comes back unchanged and without the new row id. `delete` and `update` return the affected row count. `query` returns the raw cursor from `database.query`. None of them uses the ContentResolver.

This falls short of the ContentProvider contract in two ways. First, `insert` is supposed to return a uri for the inserted item. A caller that does `Uri created = resolver.insert(subjectUri, values)` expects to read the new id from the last path segment, or to pass that uri back into `query`, `update` or `delete`. Today, for a uri ending in `/subject` where SQLite assigns row id 7, the caller gets `/subject` back and the 7 is only written to the log. With the fix it gets `/subject/7`. Second, the provider never calls `notifyChange`, and its cursors never call `setNotificationUri`. A CursorLoader, or any ContentObserver on the subject uri, therefore never hears about inserts, updates or deletes, even when they go through this same provider.

For the return value I use `ContentUris.withAppendedId(uri, rowId)`. That is the standard way to build an item uri, and it needs only one new import. The failure path stays as it is: `rowId <= 0` still throws the same SQLException with the same message, and the existing `Log.i` line stays unchanged. I update the comment above the check so it describes the new return value.

For notifications I add one small private helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. It is used in three places, so a helper keeps the three write methods short and consistent. Because `uri` never chooses a table here, I notify with the uri the caller passed in rather than the row uri built in `insert`. A cursor registered through `setNotificationUri` watches descendants of its uri, so a cursor queried on the table uri is told about changes either way. Notifying the caller's uri also matches what `delete` and `update` receive, because those have no single row id to append.

`delete` and `update` notify only when the count is greater than zero. A statement that matched no rows changed nothing, and waking every observer for it would cause needless requeries. For example, an update whose selection matches no row returns 0 before and after the fix, and with the fix it still triggers no notification. An update that touches 3 rows returns 3 as before and now also notifies observers of `uri`. `insert` notifies only after the row id check passes, so a failed insert throws exactly as it does today and notifies nobody.

In `query` I keep the cursor in a local, call `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, and return it. The logging and the query arguments stay unchanged. This is what makes the notifications useful: cursors from this provider now requery, or report themselves as changed, after the provider's own writes.

I do not add a UriMatcher or item-uri routing. The class description says the uri never picks a table, and changing that would change how selections behave for existing callers. `getType` also stays unchanged. The one change a caller can see is that `insert` returns the row uri instead of the argument. That is the behaviour the contract promises, and no code in the program currently relies on getting its own uri back.

A test should insert a row and check that the returned uri's last segment parses to the row id, and that `ContentUris.parseId` on it matches a follow-up query. It should register a ContentObserver on the table uri and confirm that it fires after an insert, after an update that touches at least one row, and after a matching delete, but not after an update or delete that affects zero rows. It should also confirm that a cursor returned by `query` reports the provider's uri as its notification uri.

@@ -8,6 +8,7 @@
 package com.fenriza.npc.www.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +23,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = DbHelper.getInstance(getContext()).helper.getWritableDatabase();
         int count = database.delete("db_table_name_subject", selection, selectionArgs);//返回影响记录数
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -30,12 +34,15 @@
         database = DbHelper.getInstance(getContext()).helper.getWritableDatabase();
         long rowId = database.insert("db_table_name_subject", "", values);
         // SQLiteDatabase.insert returns -1 on failure, so any non-positive id becomes an
-        // SQLException; on success the incoming uri comes back unchanged, without the new row id.
+        // SQLException; on success observers of uri are notified and the uri of the new row
+        // (the incoming uri with the row id appended) is returned.
         if (rowId <= 0) {
             throw new SQLException("Failed to insert row into" + uri);
         }
         Log.i("aa", rowId + "\ufffd\u0279\ufffd");
-        return uri;
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        notifyChange(uri);
+        return rowUri;
     }
 
     @Override
@@ -49,13 +56,23 @@
         Log.i("aa", projection + "");
         Log.i("aa", selection + "");
         Log.i("aa", selectionArgs + "");
-        return database.query("db_table_name_subject", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query("db_table_name_subject", projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         database = DbHelper.getInstance(getContext()).helper.getWritableDatabase();
-        return database.update("db_table_name_subject", values, selection, selectionArgs);
+        int count = database.update("db_table_name_subject", values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
